Tidy how the province/city/district picker displays a level. All three loaders repeat the same steps to fill the grid and refresh the title, so a future change to how a level is displayed has to be made three times. The title code looks up the same two views again for every property it sets. The setup code does the same with the grid, and it also hides the title and back arrow by hand although the title refresh already decides that. Each of these should be written once. What the user sees at every level must stay exactly the same.

The three loaders, getCityList, getDistrict and getProvince, all end the same way: they copy their result with toMutableList, hand it to adapter.setNewInstance and call setTitleInfo. Those two calls belong together, because a grid showing cities under a title that still describes the province level would be wrong. Today nothing but repetition keeps them paired. I want one function that means "display this level", so I am adding a private showLevel that takes the list and does both, in the same order as now.

What differs between the loaders is the state they record, and that stays with them. getCityList stores the province after fetching the cities and before the title is refreshed. getDistrict does the same with the city. The order matters in both directions: if the lookup throws, the field still holds its old value, and when the title is built it already sees the new one. So I keep the lookup in its local variable, then the assignment, then the call to showLevel. I considered passing the province and city into the shared function as well, but getProvince assigns neither, so the parameters would only blur who owns the state.

setTitleInfo has a milder version of the same problem. It contains five findViewById calls for two views: two in the branch that hides them, three in the branch that shows them and sets the text. I fetch each view once at the top into a local and leave the branches as they are. Collapsing the visibility into a single computed value is tempting, but the text is only written when a province is set, so a condition would remain anyway and the two explicit branches read more plainly.

I also thought about holding the views in lazy properties, as the fragment does with its adapter. For views that is a poor fit: a fragment can outlive its view, and a lazy property would keep pointing at the old one after the view is recreated. Locals resolved through requireView on each call keep the present lifetime behaviour and still remove the noise.

In initView the first two statements hide the title and the arrow. The header comment says initView starts by showing the provinces, and getProvince ends in a title refresh that sets both visibilities whichever branch it takes. Whatever the manual hiding did is therefore overwritten, probably within the same main-thread pass and before anything is drawn. That holds even if the fragment still has a province from an earlier view, since the refresh then shows both views today as well. I drop the two statements, and the province load has to stay in initView for that to be right. The RecyclerView is looked up three times in a row there, so it gets a local too, with the same layout manager, decoration and adapter set in the same order.

Take a province named "浙江" clicked from the province list, with no city chosen. Under the present lines the adapter receives a mutable copy of its cities, both title views become visible and the text is "浙江、". Under the new lines showLevel makes the same copy and setTitleInfo produces the same "浙江、". With province null, the present code sets both views to GONE and leaves the text alone, and the new code does exactly that.

showLevel is typed to List<WGAdressBean>. The click handler casts the adapter's items to that class, so the YZCityUtils lookups probably return lists of it, but compiling will have to confirm that. The header comment says each loader calls setTitleInfo itself, which stops being true, so I reword it. The note about setNewInstance replacing all data moves to the shared function.

Nothing public changes. The existing test code opens this fragment as a page and takes a screenshot, so that should come out identical. A useful test would pin the title's state at each level: hidden for provinces, the province name followed by "、" for cities, both names for districts, and the grid contents changing along with it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down from province to city to district in a 3-column grid. The province and
- * city fields record the current level. Each loader fills the adapter and then calls setTitleInfo,
- * which shows the path and a back arrow. Choosing a district saves it as a managed city, enforcing
+ * city fields record the current level. Each loader passes its list to showLevel, which fills the
+ * adapter and then calls setTitleInfo to show the path and a back arrow. Choosing a district
+ * saves it as a managed city, enforcing
  * a 10-city cap and rejecting duplicates. It then restarts MainActivity and posts a selection
  * event. initView uses requireView, so it must run after the view exists, and it starts by showing
  * the provinces.
@@ -85,11 +86,9 @@
      */
     private fun getCityList(provinceInfo: WGAdressBean) {
         val citys = YZCityUtils.getCitys(provinceInfo.code!!)
-        // The province is stored before setTitleInfo runs, so the title reflects the new level.
+        // The province is stored before showLevel runs, so the title reflects the new level.
         province = provinceInfo
-        // setNewInstance replaces all adapter data with a mutable copy of the result.
-        adapter.setNewInstance(citys.toMutableList())
-        setTitleInfo()
+        showLevel(citys)
     }
 
     /**
@@ -98,8 +97,7 @@
     private fun getDistrict(cityInfo: WGAdressBean) {
         val districts = YZCityUtils.getDistricts(cityInfo.code!!)
         city = cityInfo
-        adapter.setNewInstance(districts.toMutableList())
-        setTitleInfo()
+        showLevel(districts)
     }
 
     /**
@@ -107,7 +105,16 @@
      */
     private fun getProvince() {
         val provinces = YZCityUtils.getProvince()
-        adapter.setNewInstance(provinces.toMutableList())
+        showLevel(provinces)
+    }
+
+    /**
+     * Shows one level: its entries in the grid and the matching title. The province and city
+     * fields must already describe that level.
+     */
+    private fun showLevel(items: List<WGAdressBean>) {
+        // setNewInstance replaces all adapter data with a mutable copy of the list.
+        adapter.setNewInstance(items.toMutableList())
         setTitleInfo()
     }
 
@@ -116,26 +123,25 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setTitleInfo() {
+        val tvAddressInfo = requireView().findViewById<TextView>(R.id.tvAddressInfo)
+        val tvGoBackUpOneLevel = requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel)
         // At the province level the path and the back arrow are hidden. Otherwise the text reads
         // "province、city", and the city part is empty while only a province is chosen.
         if (ObjectUtils.isEmpty(province)) {
-            requireView().findViewById<TextView>(R.id.tvAddressInfo).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel).visibility = View.GONE
+            tvAddressInfo.visibility = View.GONE
+            tvGoBackUpOneLevel.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tvAddressInfo).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvAddressInfo).text = "${province?.name ?: ""}、${city?.name ?: ""}"
+            tvAddressInfo.visibility = View.VISIBLE
+            tvGoBackUpOneLevel.visibility = View.VISIBLE
+            tvAddressInfo.text = "${province?.name ?: ""}、${city?.name ?: ""}"
         }
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tvAddressInfo).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(context, 3) //设置布局管理器
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(SpaceDecoration(SizeUtils.dp2px(6.0f)))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter //设置adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 3) //设置布局管理器
+        recyclerView.addItemDecoration(SpaceDecoration(SizeUtils.dp2px(6.0f)))
+        recyclerView.adapter = adapter //设置adapter
         // Each click moves one level deeper, with the level chosen from province and city. Only a
         // click at the district level saves a city.
         adapter.setOnItemClickListener { adapter, _, position ->
